WrapperAdapter lets a screen add header and footer views, but once a view is in, there is no way to take it out again. A screen whose footer only matters for a while has to live with it or build a new adapter.

Callers should be able to take off a header or footer they added earlier, through removeHeaderView and removeFooterView. The remaining fixed views must still show their own content, and removing the last header must bring back the empty row. The caller should learn whether the view was there; an unknown view changes nothing.

The adapter has addHeaderView and addFooterView, and each one appends to a list and calls notifyDataSetChanged. Nothing goes the other way. One screen already calls addFooterView on the adapter it fetches back from its list, so fixed views do get attached after the adapter is in place, and wanting to detach one later is the natural next step.

The obvious version is to drop the view from mHeaders or mFooters and refresh. That isn't enough, because of how view types are built. getItemViewType returns TYPE_HEADER + position for a header, and TYPE_FOOTER plus the footer's index for a footer. The type is therefore tied to the place in the list, while the holder made for that type wraps one particular view. As long as the lists only grow, the two never drift apart. The first removal from anywhere but the end breaks that.

Take two headers, A and then B. Under the present lines A has type TYPE_HEADER and B has TYPE_HEADER + 1, and a holder has been made for each. If A simply left the list, B would sit at position 0 and report TYPE_HEADER. RecyclerView keeps recycled holders by view type, so it could hand back the holder that still wraps A. The header that was taken off would reappear and B would be missing. Fixed rows probably get no binding, since their content is the view itself, so nothing later would put this right.

So the type has to belong to the view and not to its index. I give each fixed view a number when it is added, counted up from TYPE_HEADER or TYPE_FOOTER, and keep it in mHeaderTypes or mFooterTypes, index for index with the views. A number is never handed out twice. In the same example B keeps TYPE_HEADER + 1 after A goes, position 0 reports that type, and the holder found for it wraps B. Any holder left over for A has a type that no position asks for any more.

Footers work the same way. With one header, four rows and two footers, the footers sit at positions 5 and 6 with types TYPE_FOOTER and TYPE_FOOTER + 1, both now and afterwards. Once the first is removed, the remaining one moves to position 5. The present formula would give it TYPE_FOOTER there, the type of the footer that has gone; the stored type is still TYPE_FOOTER + 1.

onCreateViewHolder has to follow, because it currently turns a type back into an index by subtraction and accepts it only if it is below the list size. With B alone in the list, TYPE_HEADER + 1 fails the check against a size of one and would go to the wrapped adapter. Looking the type up in the stored list gives the right index whatever has been removed. The lists hold a handful of entries and a holder is created rarely, so a linear search costs nothing worth saving.

I considered clearing the recycled holders on each removal and leaving the types alone. The adapter would then need to hold on to its RecyclerView, and a pool can be shared between lists, so clearing it could throw away other lists' holders. Replacing the added view by a container that is filled on bind would also work, but it changes the view hierarchy for every caller. Stable types stay inside this class, and for a screen that only adds views the numbers come out exactly as they do today.

Removing the only header empties mHeaders, and getItemViewType then returns TYPE_EMPTY_HEADER for position 0, so the zero-size row returns and the rows still start at 1. A view that is not in the list yields false and causes no refresh. I keep notifyDataSetChanged for a successful removal, as the add methods do: footer positions can shift, and the last header going swaps the type at position 0. A removed view that is added again goes to the end of the list with a new number and gets a fresh holder around the same view.

One small difference remains: getItemViewType reads a footer's type from a list, so a position past the last footer now throws where the arithmetic used to produce a meaningless number. RecyclerView only asks for positions below the item count, so I accept that. The two comments that say types follow the index, or that the empty row lasts until a header is added, need rewording too. In the shared helper, the index passed to types.remove has to be a primitive int, so that it removes by place and not by value.

A test should add two headers, remove the first, and check that position 0 reports the type the second one had before, and that creating a holder for that type gives the second view. The same check belongs on the footers. Beyond that it should cover the return of the empty row after the last header goes, the false result without a notification for an unknown view, and a view that is removed and added again.

@@ -1,8 +1,9 @@
 /*
  * Adapter that places header and footer views around another RecyclerView adapter, shifting every
  * position by headerCount() in both directions. View types tell the kinds of rows apart: headers
- * take TYPE_HEADER plus their index and footers TYPE_FOOTER plus theirs. A zero-size placeholder
- * fills slot 0 when no header is added, and every other type comes from the wrapped adapter. An
+ * take TYPE_HEADER plus a number given to them when they are added, and footers TYPE_FOOTER plus
+ * theirs. A zero-size placeholder fills slot 0 while there is no header, and every other type
+ * comes from the wrapped adapter. An
  * observer registered in the constructor relays the wrapped adapter's events, and grid span sizes
  * are set when the adapter is attached.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Shows the header views, then the rows of the wrapped adapter, then the footer views. There is
- * always a header row at position 0 (an empty one until a header view is added), so a row's
+ * always a header row at position 0 (an empty one while there is no header view), so a row's
  * adapter position is one past its index when one header is added or none. Headers and footers
  * take a whole line of a grid. Changes
  * that the wrapped adapter reports are passed on at the shifted positions. A drag step between two
@@ -45,6 +46,15 @@
     private final List<View> mHeaders = new ArrayList<>();
     private final List<View> mFooters = new ArrayList<>();
     /**
+     * View types of the fixed views, index for index with the lists above. A view keeps its type
+     * when others are removed and no type is given out twice, so a recycled holder never shows up
+     * in the place of another view.
+     */
+    private final List<Integer> mHeaderTypes = new ArrayList<>();
+    private final List<Integer> mFooterTypes = new ArrayList<>();
+    private int mNextHeaderType = TYPE_HEADER;
+    private int mNextFooterType = TYPE_FOOTER;
+    /**
      * Null until setItemTouchHelperAdapter is called; while it is null, every drag move is refused
      * and dismisses are dropped.
      */
@@ -93,6 +103,7 @@
 
     public void addHeaderView(View view) {
         mHeaders.add(view);
+        mHeaderTypes.add(mNextHeaderType++);
         // A full refresh is needed because every footer position shifts, and the first header
         // replaces the placeholder's view type.
         notifyDataSetChanged();
@@ -100,7 +111,33 @@
 
     public void addFooterView(View view) {
         mFooters.add(view);
+        mFooterTypes.add(mNextFooterType++);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes off a header view added before. Returns false and changes nothing if it is not there.
+     */
+    public boolean removeHeaderView(View view) {
+        return removeFixedView(mHeaders, mHeaderTypes, view);
+    }
+
+    /**
+     * Takes off a footer view added before. Returns false and changes nothing if it is not there.
+     */
+    public boolean removeFooterView(View view) {
+        return removeFixedView(mFooters, mFooterTypes, view);
+    }
+
+    private boolean removeFixedView(List<View> views, List<Integer> types, View view) {
+        int index = views.indexOf(view);
+        if (index < 0) {
+            return false;
+        }
+        views.remove(index);
+        types.remove(index);
+        notifyDataSetChanged();
+        return true;
     }
 
     public void setItemTouchHelperAdapter(ItemTouchHelperAdapter itemTouchHelperAdapter) {
@@ -128,12 +165,12 @@
     @Override
     public int getItemViewType(int position) {
         if (position < headerCount()) {
-            return mHeaders.isEmpty() ? TYPE_EMPTY_HEADER : TYPE_HEADER + position;
+            return mHeaders.isEmpty() ? TYPE_EMPTY_HEADER : mHeaderTypes.get(position);
         }
         if (!isRow(position)) {
             // The footer index is the position past the last row: with 1 header and 4 rows,
-            // position 6 is footer 1 and gets TYPE_FOOTER + 1.
-            return TYPE_FOOTER + position - headerCount() - mAdapter.getItemCount();
+            // position 6 is footer 1 and gets the type stored at index 1.
+            return mFooterTypes.get(position - headerCount() - mAdapter.getItemCount());
         }
         return mAdapter.getItemViewType(position - headerCount());
     }
@@ -146,12 +183,14 @@
             empty.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
             return new FixedViewHolder(empty);
         }
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + mHeaders.size()) {
+        int headerIndex = mHeaderTypes.indexOf(viewType);
+        if (headerIndex >= 0) {
             // The holder wraps the added header view itself; no new view is inflated.
-            return new FixedViewHolder(mHeaders.get(viewType - TYPE_HEADER));
-        }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + mFooters.size()) {
-            return new FixedViewHolder(mFooters.get(viewType - TYPE_FOOTER));
+            return new FixedViewHolder(mHeaders.get(headerIndex));
+        }
+        int footerIndex = mFooterTypes.indexOf(viewType);
+        if (footerIndex >= 0) {
+            return new FixedViewHolder(mFooters.get(footerIndex));
         }
         // Any type outside the fixed ranges is created by the wrapped adapter with the type it
         // returned from getItemViewType.
